The battery readings this controller reports say how full the battery is and whether it is charging. They do not say what it is charging from, or how hot the battery is. Callers that want to tell mains charging from USB or wireless charging, or to back off heavy work when the battery runs hot, must query the platform themselves.

The controller should also report the power source as a small set of stable codes, and the battery temperature in degrees Celsius. A failed or missing temperature reading must never be mistaken for a real one.

The battery part of the controller has two readers today. Both read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. getBatteryStatus passes the raw EXTRA_STATUS constant through unchanged. The same sticky intent also carries EXTRA_PLUGGED and EXTRA_TEMPERATURE, and nothing here reads either one. A device charging over USB and a device on a wall charger both report BATTERY_STATUS_CHARGING, so a caller cannot tell them apart. There is also no way to learn that the battery is warm, even though that is one of the most useful figures for deciding whether to throttle work.

I want to add two readers that follow the shape of the existing ones: a getBatteryPowerSource and a getBatteryTemperature. Each takes a Context, fetches the sticky intent the same way, catches any exception, logs a short message under TAG and returns a fallback. They take the same try, registerReceiver, null check and catch structure that getBatteryLevel and getBatteryStatus already use. That keeps the class readable as a set of independent static lookups. The header comment promises exactly that, with no shared state.

For the power source I could have copied getBatteryStatus and returned the raw EXTRA_PLUGGED int. The class already solves a similar problem another way, though. getPushNotificationsState does not leak platform values. It maps onto the PushNotificationsState enum and hands back that enum's code, -1, 0 or 1. Callers of this class probably live on the other side of a language bridge, given the CallbackExecutor.CallCSharpCallback call elsewhere in the file. Stable, dense codes that the controller owns suit that better than platform constants. The platform uses 1 for AC, 2 for USB and 4 for wireless, a bit layout the consumer should not need to know. So I add a BatteryPowerSource enum next to PushNotificationsState, with UNKNOWN(-1), UNPLUGGED(0), AC(1), USB(2) and WIRELESS(3) and the same private constructor and getCode accessor. The new method returns that code.

The mapping is a switch on the value read with a default of -1. A value of 0 means the device runs on battery and becomes UNPLUGGED. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their enum values. Anything else stays UNKNOWN, as do a missing extra, a null intent or an exception. UNKNOWN has the code -1, which matches the -1 fallback the header comment describes for battery lookups. BATTERY_PLUGGED_WIRELESS only exists from API 17. It is a compile-time constant, and the file already compiles against the KITKAT constant, so the case label is fine. On older devices the value 4 simply never arrives.

Take an example. Suppose the sticky intent holds EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED equal to 2. Today getBatteryStatus returns the charging constant and no call reveals the source. With the new method, getBatteryPowerSource returns 2, the USB code. With EXTRA_PLUGGED equal to 4, the raw value and the new code differ: the caller gets 3, for WIRELESS. That difference is why the enum exists.

The temperature needs more care over its fallback. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, so 315 means 31.5 degrees. Every other numeric reader in the class falls back to -1. For a temperature, though, -1 is a real reading: a phone left outside in winter can report -10, which is -1.0 degrees. If I reused -1, a caller could not tell a cold battery from a failed lookup. I therefore use Float.NaN as the fallback. It compares unequal to everything, and a caller that forgets to check for it gets a NaN that spreads instead of a plausible number. I document that choice in the method's Javadoc. I also amend the header comment, which today claims the battery lookups fall back to -1 and would become false for this one method.

For the same reason I cannot pass -1 as the default to getIntExtra when reading EXTRA_TEMPERATURE. A reading of -1 tenths (-0.1 degrees) would then be treated as missing. I add a private constant beside TAG, set to Integer.MIN_VALUE, and use it as the "extra absent" marker. No battery reports that value, so comparing against it is safe. The conversion is tenths / 10.0f, done in float so that 315 gives 31.5 and not 31.

Two worked temperature cases. With EXTRA_TEMPERATURE at 315 the new method returns 31.5. With EXTRA_TEMPERATURE at -12 it returns -1.2, a real negative reading and not a failure. If the intent has no temperature extra, getIntExtra returns the marker and the method returns NaN. It also returns NaN if registerReceiver yields null or throws. Under the present code all four cases have no answer at all, because there is no reader.

The header comment describes the class's contract, so it has to change in two ways. It should list power source and temperature among the battery readings, so readers of the file find them. It must also qualify the "fall back to -1" sentence, because the temperature reader breaks that rule on purpose. The existing getBatteryLevel and getBatteryStatus keep their bodies, results and log messages. I place getBatteryTemperature right after getBatteryLevel, since both return floats derived from the intent. getBatteryPowerSource goes after getBatteryStatus, since both describe charging.

Some edge cases to think through. Some emulators and test doubles supply a sticky intent with only level and scale. There the power source must come back -1 and the temperature NaN, not 0 and 0.0. The first comes from the -1 default in the switch, and the second from the MIN_VALUE marker. A device reporting a combination of plug bits, which the platform does not normally do, lands in the default branch and stays UNKNOWN. That is safer than guessing one of the sources. A sticky intent that is absent altogether behaves exactly as it does for the level reader: the null check skips the body and the fallback is returned.

Tests should pin down the mapping rather than the platform constants. They should check that EXTRA_PLUGGED values of 0, 1, 2 and 4 give codes 0, 1, 2 and 3, and that a missing extra gives -1. For temperature they should check that 315 gives 31.5 within a small delta and that -12 gives -1.2. A missing extra and a null sticky intent should both give NaN, asserted with Float.isNaN, because assertEquals against NaN is easy to get wrong. The existing assertions on battery level and status keep passing, since those methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads device and runtime facts and hands them back as plain values: screen class, build strings,
- * system language, notification state, memory figures and battery readings. Every method is static
- * and independent, with no shared state. The locale, memory, battery and advertising id lookups
- * catch exceptions and fall back to -1, "en" or an empty id instead of throwing. The advertising
+ * system language, notification state, memory figures and battery readings (charge level, status,
+ * power source and temperature). Every method is static and independent, with no shared state. The
+ * locale, memory, battery and advertising id lookups catch exceptions and fall back to -1, "en" or an
+ * empty id instead of throwing; the battery temperature alone falls back to NaN. The advertising
  * id is the one asynchronous path: it is fetched on a new background thread, then posted to the
  * main looper and passed to CallbackExecutor under the key "DeviceInfo:DeviceIdFound".
  */
@@ -35,6 +36,9 @@
 {
     private static final String TAG = PlatformVersionController.class.getSimpleName();
 
+    // Marks a missing EXTRA_TEMPERATURE, since -1 tenths of a degree is a real reading.
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+
     public static boolean isTablet(Context context, int treshold, boolean useTelephony)
     {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +104,28 @@
         private int code;
 
         private PushNotificationsState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Stable codes for what the device is charging from, returned by getBatteryPowerSource instead
+     * of the raw BatteryManager plug constants so callers do not depend on their values.
+     */
+    public enum BatteryPowerSource {
+        UNKNOWN(-1),
+        UNPLUGGED(0),
+        AC(1),
+        USB(2),
+        WIRELESS(3);
+
+        private int code;
+
+        private BatteryPowerSource(int code) {
             this.code = code;
         }
 
@@ -293,6 +319,35 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns the battery temperature in degrees Celsius, or Float.NaN when it cannot be read.
+     * NaN rather than -1 is used because -1 is a real reading on a cold device.
+     */
+    public static float getBatteryTemperature(Context context)
+    {
+        float temperature = Float.NaN;
+        try
+        {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.registerReceiver(null, ifilter);
+            if(null != batteryStatus)
+            {
+                int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_TEMPERATURE);
+                if (tenths != MISSING_TEMPERATURE)
+                {
+                    // EXTRA_TEMPERATURE is in tenths of a degree; for example 315 gives 31.5.
+                    temperature = tenths / 10.0f;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot get battery temperature");
+        }
+
+        return temperature;
+    }
+
     public static int getBatteryStatus(Context context)
     {
         int status =  -1;
@@ -315,6 +370,45 @@
         return status;
     }
 
+    public static int getBatteryPowerSource(Context context)
+    {
+        BatteryPowerSource powerSource = BatteryPowerSource.UNKNOWN;
+        try
+        {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.registerReceiver(null, ifilter);
+            if(null != batteryStatus)
+            {
+                // EXTRA_PLUGGED is 0 on battery power, otherwise one of the BATTERY_PLUGGED_*
+                // constants; anything else, including a missing extra, stays UNKNOWN.
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                switch (plugged)
+                {
+                    case 0:
+                        powerSource = BatteryPowerSource.UNPLUGGED;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        powerSource = BatteryPowerSource.AC;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        powerSource = BatteryPowerSource.USB;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        powerSource = BatteryPowerSource.WIRELESS;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot get battery power source");
+        }
+
+        return powerSource.getCode();
+    }
+
     /**
      * Private because the class has only static members.
      */
